Setting up the one-tap login page works out the screen size in dp more often than it needs to. The size is converted from pixels when the config is created and again, in full, each time a page orientation is applied, although the display is normally the same. This happens on the way to showing the login page, where delay is most noticeable. Applying an orientation on an unchanged display should not repeat the conversion. The resulting width and height must stay the same for every orientation, and a changed display size or density must still be picked up.

updateScreenSize reads the display metrics, converts widthPixels and heightPixels to dp through ScreenUtil.px2dp, derives a short and a long side from the results, and only then looks at the orientation. The constructor runs all of this once with SCREEN_ORIENTATION_UNSPECIFIED. DialogBottomConfig calls the method again with its own orientation, so one login page normally pays for the whole computation at least twice.

The cause is that two separate questions are answered together. How large the display is in dp depends only on its pixels and density. Which side becomes the width depends on the orientation. Only the second answer changes between the constructor's call and the later one, yet the first is computed from scratch each time. Each px2dp call also takes the context, so it probably fetches the resources and metrics again by itself. None of this is expensive alone, but it is pure repetition on the path that leads to the login page, most likely on the main thread.

I want to separate the two. The dp values of the short and long side stay in private fields, together with the pixel sides and the density they were converted from. A small helper, convertSides, returns at once if all three inputs match the last conversion, and otherwise converts both sides. updateScreenSize then only has to assign the two sides to width and height.

Keying on the short and long side rather than on width and height is deliberate. A rotation often just swaps the two pixel values, and with sorted sides that is still the same display, so nothing needs converting. To sort them I compare the raw pixels. The present code sorts after conversion, but the result is the same as long as px2dp never gives a larger dp value for a smaller pixel value, which any ordinary division by density with rounding satisfies. That helper's body is worth a quick check on this point, and also to confirm that density is the only display value it uses.

The obvious alternative is to drop the call in the constructor and let the subclass trigger the first computation. That would leave mScreenWidthDp and mScreenHeightDp at zero until then, and they are protected, so a subclass that reads them early would silently get a different value. Computing the size once and never looking again is also wrong, because the activity can be resized or have its density changed while the config is alive. Comparing two ints and a float is a small price for staying correct there.

Take a display of 1080 by 2340 pixels at density 3.0, assuming px2dp divides by density. Today the constructor converts both values and stores 360 by 780. A following call with SCREEN_ORIENTATION_PORTRAIT converts both again, takes the minimum and maximum, and stores 360 by 780 once more, so four conversions in all. With the new lines the constructor converts 1080 and 2340 once, the second call finds the same sides and density, and the fields again hold 360 by 780 after two conversions in total. A call with SCREEN_ORIENTATION_LANDSCAPE gives 780 by 360 both ways, without any new conversion.

Now let the same display rotate so that the metrics read 2340 by 1080, and pass SCREEN_ORIENTATION_UNSPECIFIED. The present lines convert again and keep 780 by 360. The new lines see that the width is the larger number, sort the sides back to 1080 and 2340, recognise them, and pick the long side as width: also 780 by 360. If the metrics read 2214 by 1080 instead, for instance because a system bar now takes space on that side, the long side differs from the stored one, both sides are converted, and the width becomes 738, just as it does today.

The orientation check can shrink along with this. At present isPortrait tests four constants and, if none matches, isLandscape tests four more. Once both sides are known, the only remaining question is whether the short side is the width. One switch answers it: true for the portrait values, false for the landscape values, and for everything else whatever the display currently shows. That fallback is the present final branch, which keeps the current width and height. When both pixel values are equal, the two sides are equal as well, so it does not matter which way the comparison falls.

SCREEN_ORIENTATION_BEHIND keeps its own handling. The activity's requested orientation can change between calls, so it has to be read each time and must not be remembered with the sides. It feeds the switch exactly as it fed the two checks, including the case where the activity itself reports BEHIND, which ends in the fallback.

A few details keep the stored values safe. I copy the numbers out of DisplayMetrics rather than hold the object, since the platform may update that object in place, and a held reference would always look unchanged. The stored density starts at zero, which a real display never reports, so the first call always converts. The pixel values and density are recorded after the conversions. The protected fields are assigned on every call, even if no conversion was needed, so a subclass that overwrites them still gets fresh values from the next call, as it does now.

A test should pin the results first: portrait, landscape, unspecified and BEHIND on a tall, a wide and a square display, each compared with the sizes the current rules give. It should then call the method twice with different orientations on one display and check that the second call does no conversion. Finally it should change one pixel side, and separately only the density, and check that the dp values follow in both cases.

@@ -23,6 +23,15 @@
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    /**
+     * Display sides in dp, and the pixels and density they were converted from; a density of 0
+     * means that nothing was converted yet.
+     */
+    private int mShortSideDp;
+    private int mLongSideDp;
+    private int mShortSidePx;
+    private int mLongSidePx;
+    private float mSidesDensity;
 
     /**
      * Creates the config for one page style.
@@ -46,46 +55,59 @@
     }
 
     /**
+     * Converts the display sides to dp. Does nothing when the last conversion was for the same
+     * sides and density, so a new page orientation or a plain rotation costs no conversion.
+     */
+    private void convertSides(int shortSidePx, int longSidePx, float density) {
+        if (shortSidePx == mShortSidePx && longSidePx == mLongSidePx && density == mSidesDensity) {
+            return;
+        }
+        mShortSideDp = ScreenUtil.px2dp(mContext, shortSidePx);
+        mLongSideDp = ScreenUtil.px2dp(mContext, longSidePx);
+        mShortSidePx = shortSidePx;
+        mLongSidePx = longSidePx;
+        mSidesDensity = density;
+    }
+
+    /**
      * Works out the screen size in dp for a page shown in the given orientation. A portrait page
      * gets the short side as width, a landscape page the long side; any other value (or BEHIND,
      * when the activity does not fix one either) keeps the current orientation.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int widthDp = ScreenUtil.px2dp(mContext, metrics.widthPixels);
-        int heightDp = ScreenUtil.px2dp(mContext, metrics.heightPixels);
-        int shortSide = Math.min(widthDp, heightDp);
-        int longSide = Math.max(widthDp, heightDp);
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        convertSides(Math.min(widthPx, heightPx), Math.max(widthPx, heightPx), metrics.density);
 
         int orientation = authPageScreenOrientation;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
 
-        if (isPortrait(orientation)) {
-            mScreenWidthDp = shortSide;
-            mScreenHeightDp = longSide;
-        } else if (isLandscape(orientation)) {
-            mScreenWidthDp = longSide;
-            mScreenHeightDp = shortSide;
-        } else {
-            mScreenWidthDp = widthDp;
-            mScreenHeightDp = heightDp;
-        }
+        boolean portrait = isPortrait(orientation, widthPx <= heightPx);
+        mScreenWidthDp = portrait ? mShortSideDp : mLongSideDp;
+        mScreenHeightDp = portrait ? mLongSideDp : mShortSideDp;
     }
 
-    private static boolean isPortrait(int orientation) {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-    }
-
-    private static boolean isLandscape(int orientation) {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    /**
+     * Whether the short side is the page width; an orientation that fixes neither follows the display.
+     */
+    private static boolean isPortrait(int orientation, boolean displayIsPortrait) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return displayIsPortrait;
+        }
     }
 
     @Override
